With repeat turned on, playback quietly stops when the next video cannot be started, for example when its entry has no usable path. The completion handler gives up after that one item, yet the play button still shows the playing image, so the player looks busy while nothing plays. The same happens with an empty list. Repeat mode should skip items that fail and try the following ones in list order, wrapping round as it does now, but go through the list only once. The playing image should appear only when a video really started.

When the video ends and repeatEnabled is set, onCompletion picks exactly one target. If currentIndex is below the last position it loads items.get(currentIndex + 1); otherwise it loads items.get(0). Each branch sits in its own try block whose catch swallows the exception. After that, a second test of repeatEnabled alone decides the button image: "at" whenever repeat is on, "av" otherwise.

So a single failing item ends the playlist, and the button lies about it. A concrete case is three items with currentIndex 2, where item 0 has a null path. The else branch sets pendingUrl to null and currentIndex to 0. Then Uri.parse throws a NullPointerException, which the catch swallows. Nothing is started and no further completion will ever arrive, but the button shows "at". With an empty list, currentIndex is normally 0 or more, so the else branch runs, items.get(0) throws, and again the button shows "at" with nothing playing.

What I want is for repeat mode to keep going past an item that throws while it is looked up or loaded, and to report honestly whether anything started. The simplest form that fits the existing shape is to turn the first branch's single try into a loop over candidates. A local flag, playing, records success. The loop keeps its own cursor, next, starting from currentIndex, and each pass advances it with the rule the two branches already encode: next + 1 while next is below count - 1, otherwise 0. The else branch becomes redundant because the wrap is part of that step, so it goes away along with its duplicated copy of the load sequence.

The cursor has to be separate from currentIndex. The comment in the try block points out that a failed lookup leaves currentIndex unchanged, so driving the loop from currentIndex would retry the same broken index on every pass. Failures after the lookup, at Uri.parse or setVideoURI, do move currentIndex to the failed item, and a separate cursor is unaffected by that as well. The loop runs while attempt is below count and playing is false. That bounds the work to one pass through the list, and a list where nothing can be started ends instead of spinning.

The button test changes from repeatEnabled to playing. When repeat is off, playing stays false and the button shows "av" exactly as today. When repeat is on it shows "at" only if some item got as far as scheduleProgressUpdate, after which playing is set to true. The comment above that test says the image depends only on repeatEnabled. That becomes false, so it has to be rewritten, and so does the file header, which promises the playing image whenever repeat is on.

I also considered moving the load sequence into a helper method that returns a boolean. That is tidier, but it moves every line of the body for little gain. A loop around the existing try keeps the load steps in the order they are in now: pendingUrl first, then the index, then the URI, videoUrl, setVideoURI, progress reset, start and scheduleProgressUpdate. The count is read inside the repeatEnabled branch, in the for initialiser, so with repeat off items.size() is still not called, as today.

Edge cases. With count 0 the loop never runs, playing stays false and the button shows "av". With count 1 and currentIndex 0, next becomes 0 and the only item is reloaded, the same as the old else branch. With three items and currentIndex 0, the first candidate is 1, the same as the old first branch, so the normal path is unchanged. If every candidate fails, currentIndex, pendingUrl and videoUrl are left on the last item that got that far, much as a single failure leaves them today. Only exceptions thrown synchronously here count as failures. A file that the player rejects later is probably reported through the player's own error callback and stays outside this change.

Going back to the example of three items, currentIndex 2 and a null path at item 0: the old code stops with "at" shown. The new code tries 0, which fails at Uri.parse, then tries 1, which starts. currentIndex becomes 1, videoUrl holds item 1's path, and the button shows "at" because something really plays. With an empty list and repeat on, the old code shows "at" and the new code shows "av".

A test should pin down four things. An unplayable entry in the middle or at the wrap point is skipped and the next one plays. A list with no playable entries gives "av" after at most count attempts. An empty list gives "av". With repeat off the button shows "av" and no item is loaded.

@@ -1,7 +1,9 @@
 /*
  * Chooses what happens when the Orange_Defaultservice video ends. With repeatEnabled it plays the
- * next item of VideoGridAdapter.items, wrapping to the first after the last, and keeps the playing
- * image. Without it nothing is loaded and the play button shows the other image.
+ * next item of VideoGridAdapter.items, wrapping to the first after the last. An item that throws
+ * while it is looked up or loaded is skipped, and the list is gone through at most once. The playing
+ * image stays only when an item was started. Without repeatEnabled nothing is loaded, and then, or
+ * when nothing could be started, the play button shows the other image.
  */
 package id.lanbeno.floatingvideoplayer.popupvideo.service;
 
@@ -24,16 +26,20 @@
 
     public  void onCompletion(MediaPlayer paramMediaPlayer)
     {
+      boolean playing = false;
       if (service.repeatEnabled)
-        if (service.currentIndex < VideoGridAdapter.items.size() - 1)
+        for (int attempt = 0, count = VideoGridAdapter.items.size(), next = service.currentIndex;
+             attempt < count && !playing; attempt++)
           try
           {
 
             // The next path is read before the index moves, so a failed lookup leaves currentIndex
             // unchanged.
-            service.pendingUrl = ((VideoItem)VideoGridAdapter.items.get(service.currentIndex + 1)).path;
+            // Each pass moves one item on, wrapping to the first after the last.
+            next = next < count - 1 ? next + 1 : 0;
+            service.pendingUrl = ((VideoItem)VideoGridAdapter.items.get(next)).path;
 
-            service.currentIndex += 1;
+            service.currentIndex = next;
 
             Uri localUri = Uri.parse(service.pendingUrl);
             Orange_Defaultservice.videoUrl = service.pendingUrl;
@@ -43,28 +49,12 @@
             service.progressBar.setMax(100);
             service.videoView.start();
             service.scheduleProgressUpdate();
+            playing = true;
           }
           catch (Exception localException1) {}
-        else  try
-          {
-
-            service.pendingUrl = ((VideoItem)VideoGridAdapter.items.get(0)).path;
-            service.currentIndex = 0;
-
-            Uri localUri =Uri.parse(service.pendingUrl);
-            Orange_Defaultservice.videoUrl = service.pendingUrl;
-            service.videoView.setVideoURI(localUri);
-
-            service.progressBar.setProgress(0);
-            service.progressBar.setMax(100);
-            service.videoView.start();
-            service.scheduleProgressUpdate();
-          }
-          catch (Exception localException) {
-          }
-      // Tested again because the button image depends only on repeatEnabled, not on which branch
-      // loaded.
-      if (service.repeatEnabled)
+      // The playing image is kept only when an item was actually started; with repeat off, an
+      // empty list or no item that could be started, the button shows the other image.
+      if (playing)
       {
         service.playPauseButton.setBackgroundResource(R.drawable.at);
         return;
